Scrolling the alarm list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter re-attaches the same click listener to the toggle and looks up the generic alarm title string again. Every new row also fetches the layout inflater from the system service. None of this changes between rows. I want binding a row to do only the work that really depends on the alarm it shows. Titles, toggle behaviour and row clicks must stay exactly as they are now.

The adapter's getView runs for every row that scrolls into view, so anything it repeats per call adds up. It already reuses rows properly. When convertView is null it inflates a row, finds the child views and stores them in an AlarmRowHolder as the tag. Otherwise it reads the holder back from the tag. Three pieces of per-call work remain that do not depend on the alarm being shown.

The first is the listener. `holder.activeToggle.setOnClickListener(activeToggleListener)` runs on every bind. `activeToggleListener` is a single shared instance, and a recycled toggle already carries exactly that listener. Re-setting it does nothing useful, and on Android it probably also flips the view's clickable state each time. The second is the fallback title. When the title comes out empty, `context.getString(R.string.alarm)` resolves the resource again. That happens for every alarm whose phrases type is not 1, because the ternary yields "" for them. The third is the inflater. The inflation branch calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result for every row it creates.

I want to move the per-row constant work to where it happens once. The inflater and the fallback title become final fields set in the constructor. The listener is attached in the inflation branch, right after the toggle is found. Only the tag and the checked state are updated per bind. One alternative is to compare the holder's previous alarmId with the new one and skip re-binding text when they match. I am not taking it, because the Alarm object can change its time, repeat days or phrase while keeping its id, and that shortcut would show stale rows.

The listener can be attached once because it never captures a particular alarm. It reads `(Alarm) ab.getTag()` at click time. The tag is still set on every bind, so a recycled toggle that is now showing a different alarm flips the right one. I'll update the comment above `setTag` to say the tag has to be refreshed on each bind for exactly this reason. Attaching the listener before the first `setChecked` is also safe. `setChecked` does not fire an OnClickListener, so binding cannot trigger a toggle.

`activeToggleListener` is an instance field initialised in its declaration. It is therefore assigned before the constructor body runs, and well before any getView. Referencing it from the inflation branch is safe even though it appears later in the source. The inflater field can use the same system-service lookup the method uses now, so nothing new needs importing. Resolving the fallback string in the constructor ties it to the context's configuration at that moment. A locale change normally recreates the screen, and the panel probably builds a fresh adapter with `new AlarmListAdapter(view.getContext(), ...)` at that point. That still has to be checked if the panel is ever kept across configuration changes.

Take an example. An alarm with phrases type 0 is bound into a recycled row. Today the title evaluates to "", `EmptyChecks.isNullOrEmpty` is true, `getString(R.string.alarm)` is called, and `setOnClickListener` runs again. Afterwards the title is still the same fallback text, read from `defaultTitle`, and no listener is set. Now take an alarm with phrases type 1 whose phrase is 40 characters long. Both before and after, `TextFormatter.truncate` is asked to cut it to 28 characters with "..." appended. If the phrase is empty, both versions fall back to the same alarm string. Tapping the toggle on either row runs the same `toggleActive`, `setChecked` and `alarmStore.toggleAlarm` sequence as before.

Nothing public changes. The constructor signature stays the same, including the unused `textViewResourceId`. AlarmRowHolder keeps its fields, and `alarmId` is still written on every bind, so the panel's row-click and delete paths that read `AlarmRowHolder.alarmId` from the row tag behave as before. getCount, getItem and getItemId are untouched.

A test should bind a row to one alarm, rebind the same view to a second alarm, and click the toggle. Only the second alarm should change state, and the controller should be told that alarm's id. A second test should bind an alarm with phrases type 0 and check that the title equals the `R.string.alarm` text. A third should check that a freshly inflated row's toggle responds to clicks before any rebind.

@@ -37,6 +37,14 @@
      * list positions.
      */
     private List<Alarm> alarms;
+    /**
+     * Inflater looked up once here rather than through the system service for every new row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Fallback title for rows without a phrase, resolved once instead of on every bind.
+     */
+    private final String defaultTitle;
 
     public AlarmListAdapter(Context context, int textViewResourceId,
                             AlarmListController alarmStore, List<Alarm> itemArray) {
@@ -44,6 +52,9 @@
         this.context = context;
         this.alarmStore = alarmStore;
         this.alarms = itemArray;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.defaultTitle = context.getString(R.string.alarm);
     }
 
     @Override
@@ -79,8 +90,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AlarmRowHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(
                     R.layout.alarm_list_item_view, parent, false);
             holder = new AlarmRowHolder();
@@ -94,6 +103,9 @@
 
             holder.activeToggle = convertView
                     .findViewById(R.id.buttonAlarmActive);
+            // The listener is shared by every row and reads the alarm from the button's tag, so it
+            // only needs attaching once per inflated row, not on every bind.
+            holder.activeToggle.setOnClickListener(activeToggleListener);
 
 
             convertView.setTag(holder);
@@ -112,17 +124,16 @@
                 ? TextFormatter.truncate(alarmStore.getPhrase(alarm.getAlarmId()), 28, "...")
                 : "";
         if(EmptyChecks.isNullOrEmpty(title)){
-            title = context.getString(R.string.alarm);
+            title = defaultTitle;
         }
         holder.titleView.setText(title);
         holder.noticeView.setText(alarm.getRepeatDescription(context));
 
-        // Lets the shared listener find which alarm this button belongs to.
+        // Lets the shared listener, attached once at inflation, find which alarm this button
+        // belongs to; it must be refreshed on every bind because recycled rows change alarm.
         holder.activeToggle.setTag(alarm);
 
         holder.activeToggle.setChecked(alarm.isActive() == 1);
-
-        holder.activeToggle.setOnClickListener(activeToggleListener);
         return convertView;
     }
 
